After an alarm is switched off and back on from the list, the add-flow test only counts that two alarms are scheduled again. Alarms re-armed at the wrong time or on the wrong weekday would still pass. Switching back on should be checked as thoroughly as the first save.

In the add-flow test, the toggle is clicked twice. Switching off is checked by an empty schedule and a stored "No". Switching back on is checked only by assertEquals(2, alarms.getScheduledAlarms().size()) and a stored "Yes". The re-scheduling path in the list screen is probably separate from the code that schedules on save. So a mistake there would go unnoticed, such as a time rebuilt from the stored "7:05:PM" string with the AM/PM half dropped, or weekdays shifted by one. For example, re-armed alarms at 7:05 on Tuesday and Thursday give a list of size 2, which passes today. With a full check, the hour assertion fails at 7 against 19.

The first save already has the right check, written inline. It converts each scheduled triggerAtTime to a Calendar, asserts hour, minute and that the time is still to come, then collects DAY_OF_WEEK values and checks the count and membership. I want that same check after re-enabling, so I'm putting it into a helper, assertScheduled(hour, minute, weekdays...), placed beside stored() with the other readers of state. Copying the loop a second time into the test body would be noisy. I'm leaving the original inline block after the first save untouched, so that check keeps its exact form.

The helper compares the number of scheduled alarms with the number of expected weekdays, then checks that each expected weekday appears. With distinct weekdays such as Monday and Wednesday, this pins the set exactly and ignores order. That matters because the AlarmManager shadow may list the two alarms either way round. The future-time assertion also stays, so an alarm re-armed for a past occurrence of the same weekday is caught.

At the toggle-on point, the bare count becomes assertScheduled(19, 5, Calendar.MONDAY, Calendar.WEDNESDAY). The count of two is still enforced inside the helper, so no existing check is loosened. A duplicate scheduling that leaves four alarms still fails on the count. The comment saying that switching on schedules the two again stays true.

@@ -119,6 +119,24 @@
     List<AlarmItem> stored() {
         // A new helper on each call, so every check reads what is stored at that moment.
         return new AlarmDatabaseHelper(app).getAlarms();
+    }
+
+    /** Checks that exactly one future alarm at hour:minute is scheduled on each given weekday. */
+    void assertScheduled(int hour, int minute, int... weekdays) {
+        List<Integer> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            found.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        // The alarms may come in any order, so membership is checked rather than sequence.
+        assertEquals(found.toString(), weekdays.length, found.size());
+        for (int weekday : weekdays) {
+            assertTrue(found.toString(), found.contains(weekday));
+        }
     }
 
     /** The add flow: the clock style on the given tab, its set-alarm button, then the set screen. */
@@ -233,7 +251,7 @@
         assertEquals("No", stored().get(0).active);
         assertEquals(R.drawable.toggle_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         toggle.performClick();
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertScheduled(19, 5, Calendar.MONDAY, Calendar.WEDNESDAY);
         assertEquals("Yes", stored().get(0).active);
 
         // Swipe the row to the left, then tap Delete at the right end of the row.
